The share popup repeats itself in two spots. Every icon and the cancel text are wired to the click handler one by one, some through casts that serve no purpose. The click handler also repeats the dismiss call in every branch. Adding or removing a share target means touching several scattered lines. I want each target listed once and the dismiss written once, with the popup behaving exactly as it does now.

Today `showSharePopup` registers the click listener on six views by hand. Three of them go through typed locals (`qqImageView`, `wxImageView`, `wbImageView`), and `cancel` is cast to `TextView`, only so that `setOnClickListener(this)` can be called on it. The QQ Zone and WeChat-circle icons get the same call directly on the result of `findViewById`. `setOnClickListener` is defined on `View`, so the casts add nothing. The two styles side by side just make the block longer and uneven.

In `onClick` every recognised branch ends with `popupWindow.dismiss()` followed by `break`, and the cancel branch is nothing but that dismiss. The only branch that does not dismiss is `default`. That rule is easy to miss when it is spread over six copies.

For registration, I collect the six ids into one local `int[]` and loop over it, calling `findViewById(id).setOnClickListener(this)`. A local array keeps the list next to the place that uses it. A static constant would move it away from the layout wiring for no benefit. After this, `ImageView` has no remaining use in the file, so its import goes. `TextView` is still needed for the invite code. For `onClick`, each case keeps only its share call, the cancel case becomes an empty `break`, and `default` returns early. A single `popupWindow.dismiss()` after the switch then covers every recognised id. I prefer this to a boolean "handled" flag because the early return states directly that unknown ids leave the popup open, which is what the old `default: break;` did.

Two things have to stay the same. First, the share method still runs before the dismiss, so the activity acts while the popup is still showing, exactly as before. Second, an unknown id still does nothing at all. One small difference is that a view whose actual type does not match the old cast would previously have thrown `ClassCastException`. Now it is simply wired up. The layout probably declares these views with the expected types, so nothing observable changes. A missing id still fails the same way, on a null `findViewById` result. The only caller passes `android.R.id.content`, the activity and an invite code, and is unaffected.

Take a tap on the icon with id `dialog_share_wx_iv`. Today the handler calls `shareToWeChat()`, then `dismiss()`, then breaks. With the new lines the handler calls `shareToWeChat()`, breaks out of the switch, and reaches the single `dismiss()`, giving the same two calls in the same order. A tap on `dialog_share_cancel` today runs only `dismiss()`. Afterwards it breaks straight to the same `dismiss()`. A view with any other id hits `default` and returns, so nothing happens in either version. A test should tap each of the five icons and check that its share method is called once and the popup closes. It should also check that cancel closes the popup without calling any share method.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,20 +57,18 @@
         popupWindow.showAtLocation((View) mContext.findViewById(viewId),
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
 
-        ImageView qqImageView = (ImageView) shareView.findViewById(R.id.dialog_share_qq_iv);
-        qqImageView.setOnClickListener(this);
-
-        shareView.findViewById(R.id.dialog_share_qq_zone_iv).setOnClickListener(this);
-        shareView.findViewById(R.id.dialog_share_wxc_iv).setOnClickListener(this);
-
-        ImageView wxImageView = (ImageView) shareView.findViewById(R.id.dialog_share_wx_iv);
-        wxImageView.setOnClickListener(this);
-
-        ImageView wbImageView = (ImageView) shareView.findViewById(R.id.dialog_share_weibo_iv);
-        wbImageView.setOnClickListener(this);
-
-        TextView cancel = (TextView) shareView.findViewById(R.id.dialog_share_cancel);
-        cancel.setOnClickListener(this);
+        // Every share icon and the cancel text report to onClick, which tells them apart by id.
+        int[] clickableIds = {
+                R.id.dialog_share_qq_iv,
+                R.id.dialog_share_qq_zone_iv,
+                R.id.dialog_share_wxc_iv,
+                R.id.dialog_share_wx_iv,
+                R.id.dialog_share_weibo_iv,
+                R.id.dialog_share_cancel
+        };
+        for (int id : clickableIds) {
+            shareView.findViewById(id).setOnClickListener(this);
+        }
         /*
         分享码
          */
@@ -105,35 +102,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch calls the activity's method before dismissing; unknown ids are
-        // ignored.
+        // Each share branch calls the activity's method, then every known id reaches the single
+        // dismiss below; unknown ids return early and are ignored.
         switch (v.getId()) {
             case R.id.dialog_share_qq_iv:
                 shareActivity.shareToQQFriend();
-                popupWindow.dismiss();
                 break;
             case R.id.dialog_share_qq_zone_iv:
                 shareActivity.shareToQQZone();
-                popupWindow.dismiss();
                 break;
             case R.id.dialog_share_wxc_iv:
                 shareActivity.shareToWeCircle();
-                popupWindow.dismiss();
                 break;
             case R.id.dialog_share_wx_iv:
                 shareActivity.shareToWeChat();
-                popupWindow.dismiss();
                 break;
             case R.id.dialog_share_weibo_iv:
                 shareActivity.shareToWeiBo();
-                popupWindow.dismiss();
                 break;
             case R.id.dialog_share_cancel:
-                popupWindow.dismiss();
                 break;
 
             default:
-                break;
+                return;
         }
+        popupWindow.dismiss();
     }
 }
